In `ExtrasRepositoryImpl`, `fetchAll`, `fetchExtra`, `loadExtra` and `removeRecipeExtra` each spell out a complete anonymous `ValueEventListener`. The same two override signatures are repeated every time, although none of the four uses the `DatabaseError` it receives. The few lines that differ, namely what happens with a snapshot and what happens on cancellation, are hard to compare.

Please remove that repetition so that each of these methods states only its own handling of the two outcomes. Emitted values, coroutine scopes, listener registration and the public API must stay exactly as they are. `canCreateNew` is out of scope.

Besides `canCreateNew`, four methods here talk to the database through an anonymous `ValueEventListener`: `fetchAll`, `fetchExtra`, `loadExtra` and `removeRecipeExtra`. Each one writes the `object` expression, an `onDataChange` override and an `onCancelled` override. That makes eight override signatures for four small pieces of behaviour, and the signatures say nothing that is specific to the method they sit in.

The cause is simply that `ValueEventListener` has two abstract methods, so Kotlin cannot turn a single lambda into one. Whoever needs a listener has to write the whole object, and the shape has been repeated with each new read. The real differences are small but they matter. On cancellation, `fetchAll` sends an empty list, `fetchExtra` sends `null`, `loadExtra` resumes with `null`, and `removeRecipeExtra` does nothing. Today the reader has to look past the ceremony to see that.

I want one private function, `valueListener`, that takes a block for the snapshot and a block for cancellation and returns the listener. The cancellation block takes no argument, because none of the four `onCancelled` bodies reads its `error`. Passing the error along would only oblige every call to ignore it. If a method later needs to tell one failure from another, giving that block a parameter is a small change in one place.

A tempting alternative is to go further and fold `fetchAll` and `fetchExtra` into one generic live-read function, since both register a listener inside `callbackFlow` and remove it in `awaitClose`. I decide against it because their handling is not the same. `fetchAll` launches its cancellation send on the class `scope`, while `fetchExtra` uses the producer scope of the flow, and an existing comment points this out. `fetchExtra` also emits nothing for a snapshot that yields no entity. A shared function would need switches for these differences or would quietly change one of them. Sharing only the listener construction leaves each of those decisions in the method that makes it.

The parameter names need some care. Inside the returned object, a call to `onDataChange(snapshot)` would resolve to a function parameter of the same name, not to the member function being defined, although it would look like a call that recurses without end. I therefore call the parameters `onData` and `onCancel`, which cannot be confused with the overrides. I also pass both by name at every call, so that it is clear which block serves which callback.

Scopes and threads must not move. The helper calls its blocks directly and launches nothing itself, so each block runs wherever the callback runs today. The `scope.launch` calls stay inside the blocks. In `fetchExtra`, the unqualified `launch` in the cancellation block still resolves to the `callbackFlow` receiver, because the lambda is written inside that flow's body. The `return@launch` there still leaves only the launched coroutine.

Listener identity matters too, since a listener can only be detached by passing the same instance that was attached. Both flows keep the result in a local `listener` and hand that value to registration and removal alike. The helper runs once per collection, just as the `object` expression does now, so two collectors still get two separate listeners.

Take `fetchExtra("e1")` as an example. If the read is cancelled, the present `onCancelled` launches on the producer scope and sends `null`, and the new `onCancel` block does the same. If the snapshot holds no value, `getValue` returns null and the coroutine returns without sending, so the flow emits nothing in either form. For `loadExtra("e1")`, a cancelled read calls `continuation.resume(null)` before and after, and the caller gets `null`. In `fetchAll`, cancellation yields an empty list in both versions.

In `removeRecipeExtra` the cancellation block is empty. I could give `onCancel` an empty default so that this call gets shorter, but then a future read could forget about cancellation without anyone noticing, and in a suspending read such as `loadExtra` that would leave the caller waiting forever. Writing `onCancel = {}` keeps the decision to ignore the failure explicit. No public signature changes and the constructor stays the same, so the injection definitions that build `ExtrasRepositoryImpl` keep working without any adjustment.

Tests should pin the outcomes rather than the helper. With a fake reference that captures the registered listener, I would trigger `onCancelled` and expect an empty list from `fetchAll`, `null` from `fetchExtra` and `null` from `loadExtra`. I would feed an empty snapshot to `fetchExtra` and check that nothing is emitted. I would also cancel a collector and check that the instance passed to `removeEventListener` is the one that was added. These checks should pass against the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -78,8 +78,8 @@
 
     override fun fetchAll(): Flow<List<Extra>> =
         callbackFlow {
-            val listener = object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
+            val listener = valueListener(
+                onData = { snapshot ->
                     // send suspends, but the callback is not a coroutine, so parsing and sending
                     // run on the class scope.
                     scope.launch {
@@ -93,15 +93,10 @@
                         }
                         send(list)
                     }
-                }
-
-                override fun onCancelled(error: DatabaseError) {
-                    scope.launch {
-                        // Collectors see a cancelled read the same way as an empty list.
-                        send(emptyList())
-                    }
-                }
-            }
+                },
+                // Collectors see a cancelled read the same way as an empty list.
+                onCancel = { scope.launch { send(emptyList()) } }
+            )
             // If the list path is null, no listener is attached and the flow stays silent until it
             // is closed.
             path.pathForExtraList()?.addValueEventListener(listener)
@@ -120,22 +115,17 @@
     }
 
     override fun fetchExtra(extraUuid: String): Flow<Extra?> = callbackFlow {
-        val listener = object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
+        val listener = valueListener(
+            onData = { snapshot ->
                 scope.launch {
                     // A missing or unreadable value emits nothing rather than null.
                     val extra = snapshot.getValue(ExtraEntity::class.java) ?: return@launch
                     send(Extra(extra))
                 }
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-                // This launch uses the callbackFlow's producer scope, not the class scope.
-                launch {
-                    send(null)
-                }
-            }
-        }
+            },
+            // This launch uses the callbackFlow's producer scope, not the class scope.
+            onCancel = { launch { send(null) } }
+        )
         path.pathForExtra(extraUuid)?.addValueEventListener(listener)
         awaitClose {
             path.pathForExtra(extraUuid)?.removeEventListener(listener)
@@ -152,8 +142,8 @@
     }
 
     override suspend fun loadExtra(extraUuid: String): Extra? = suspendCoroutine { continuation ->
-        val listener = object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
+        val listener = valueListener(
+            onData = { snapshot ->
                 scope.launch {
                     val extraEntity = snapshot.getValue(ExtraEntity::class.java)
                     if (extraEntity == null) {
@@ -162,12 +152,9 @@
                         continuation.resume(Extra(extraEntity))
                     }
                 }
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-                continuation.resume(null)
-            }
-        }
+            },
+            onCancel = { continuation.resume(null) }
+        )
         // The value is read as a child of the list reference. If the list path is null, the result
         // is null right away.
         path.pathForExtraList()?.child(extraUuid)?.addListenerForSingleValueEvent(listener) ?: continuation.resume(null)
@@ -189,10 +176,9 @@
      */
     private fun removeRecipeExtra(extraUuid: String) {
         path.pathForRecipeList()?.addListenerForSingleValueEvent(
-            object : ValueEventListener {
-                override fun onCancelled(error: DatabaseError) {}
-
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
+            valueListener(
+                onCancel = {},
+                onData = { dataSnapshot ->
                     val recipeList = dataSnapshot.children
                     for (recipeSnapshot in recipeList) {
                         val extraSnapshot = recipeSnapshot
@@ -207,8 +193,22 @@
                         }
                     }
                 }
-            }
+            )
         )
     }
 
+    /**
+     * Builds a listener from one block per callback. The blocks are called directly, on the
+     * thread that delivers the callback, and the DatabaseError is not passed on.
+     */
+    private fun valueListener(
+        onData: (DataSnapshot) -> Unit,
+        onCancel: () -> Unit
+    ): ValueEventListener =
+        object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) = onData(snapshot)
+
+            override fun onCancelled(error: DatabaseError) = onCancel()
+        }
+
 }
